Every time a player opens the AOSC or settlement webview from the coin shop, the shop registers another UI event listener with the HSP launcher and never gets rid of it. The listeners pile up, and each one keeps its shop popup alive after it has closed. Every later webview close runs all of them. The listener is also attached only after the webview has already been asked to open. The shop should hold at most one such listener. A close should re-enable only the shop that is actually waiting for it, and no close may be missed.

Today `onClickPayCoinShop` sets `isBtnDone` to true and then switches on the menu item tag. If `openAoscWebView` or `openSettlementWebView` reports success, it creates a fresh anonymous `HSPUiLauncher.HSPUiEventListener` and passes it to `addUiEventListener`. The existing comment admits that a new listener is added on every successful open. Nothing ever takes one away. Only the listener's `onClose` does anything, and it clears `isBtnDone` on the popup that created it.

This causes three problems. First, the launcher's listener list grows by one each time a webview opens, and that growth lasts for the whole process, not just for one shop visit. Second, each anonymous listener is an inner class of the popup, so it holds the `PayCoinShopPopUp` instance and everything that instance holds: background, title, comment labels, the status sprite, and the scroll list with all its goods buttons. A shop that the player has already closed can never be collected once it has opened a webview. Third, every later close of any HSP UI screen runs all of the accumulated `onClose` callbacks. These include callbacks for popups that no longer exist, and the callbacks fire even when no shop is waiting for a webview.

There is also an ordering weakness. The listener is attached only after the open call has returned true. The open call starts an activity switch. I do not expect the close to arrive before the call returns, but nothing in this file guarantees that order. If it did happen on a shop's first webview open, the popup would stay with `isBtnDone` set until some later HSP close cleared it.

Here is a concrete case under the present lines. The player opens the shop, taps the AOSC button, returns, taps the settlement button, returns, and then closes the shop. The launcher now holds two listeners, and both reference that closed popup. If the player reopens the shop and opens a webview once more, there are three listeners and two popup instances held. Closing that webview runs three `onClose` bodies, and two of them write to the dead popup. Under the new lines the same sequence leaves exactly one listener registered for the whole class. After each close, no popup reference is held.

I considered unregistering the per-open listener inside its own `onClose`. However, `addUiEventListener` is the only launcher call this file makes, and I do not want to rely on a removal method I have not seen used. I also considered keeping one listener per popup instance in an instance field. That stops growth within one shop visit, but every new shop still adds one listener that is never dropped, and every old shop stays reachable. The leak would only slow down.

So the fix uses class-level state. A static `webViewCloseListener` is created and registered the first time any shop asks to wait for a webview, and it is never registered again. A static `webViewWaitPopUp` names the single shop that opened a webview and is waiting for it to close. The listener's `onClose` takes that reference, sets the field back to null in the same step, and tells that popup to clear its own `isBtnDone` through a small private instance method. While a webview is open, only the waiting shop is reachable from the listener. Once the close is handled, no shop is reachable from it at all.

The popup registers itself as waiting before the switch, so the listener exists before either open call. That closes the ordering gap: a close arriving at any point after the button tap finds the popup already armed. If the open fails, or the tag hits the default branch, `isSuccess` stays false. The popup then withdraws its wait and clears `isBtnDone` immediately, exactly as the present else branch does.

Withdrawing the wait only clears the field when the field still points at this popup. That way a failed attempt never clears a wait that another shop has armed since. In practice two shops cannot both be waiting, because the webview activity covers the game while it is open.

The helpers that touch the two static fields are `static synchronized`. The button handler runs on the cocos2d thread, while launcher callbacks most likely arrive on the Android UI thread. Both threads read and write `webViewWaitPopUp`. Taking the reference and nulling it must happen together, so that one close re-enables exactly one popup once. Registration calls through the same lock, so the listener is created once even if two threads reach it together. The lock is reentrant, so arming can register first while already holding the lock.

Behaviour that callers notice stays the same. Successful opens still leave the buttons disabled until the webview closes, and failed opens still re-enable them at once. Any unknown tag still only clears `isBtnDone` again, so the comment on `CSHOP_BTN_SETTLEMENT` stays true. `nodeWithPayCoin`, the class itself and its public methods keep their names, so the factory call in `GameManager` and the class checks in `UserData` and `GachaScene` are unaffected.

There is one difference in timing. The listener is now registered even when the very first open attempt fails. This is harmless: it happens once per process, and its `onClose` does nothing while no shop is waiting. Closes of other HSP screens, such as the login screen reached through `hspLoginAndExecuteProcess`, now find no waiting popup and change nothing. Today they would clear `isBtnDone` on every shop that ever opened a webview.

The only instance-level addition is the method that clears `isBtnDone`. I keep it private and call it on the typed `PayCoinShopPopUp` reference from inside the class. That way the static listener never has to reach the inherited field directly.

I also have to correct comments that become false. The note above the method body says the flag is set before the switch, and it should now also say that the wait is armed there. The Korean comment describing the success and failure paths gets the new description. The comment about a new listener per open disappears together with the old anonymous class. The new listener's comment says that only the waiting popup gets its buttons back.

A test should drive `onClickPayCoinShop` with a tag that succeeds, several times, and fire a close after each one. It should check that the launcher receives exactly one registration and that the popup's buttons are enabled after each close. A second case makes the open fail. It should check that buttons are enabled immediately and that a later stray close leaves a different, busy popup alone. A third case closes the shop after a webview round trip and checks that the static waiting reference is null, so the popup is no longer reachable from the listener.

@@ -81,6 +81,19 @@
 	private CCMenu headMenu;
 	
 	
+	/** ==========  웹뷰 복귀 관련 =========== */
+	/**
+	 * The one listener this class ever registers with HSPUiLauncher. It is added the first time a
+	 * shop waits for a webview and then kept, so opening the webviews again stacks no listeners.
+	 */
+	private static HSPUiLauncher.HSPUiEventListener webViewCloseListener = null;
+	/**
+	 * The shop popup that opened a webview and waits for it to close. Only this popup gets its
+	 * buttons back on close, and the reference is dropped at once, so no closed popup stays held.
+	 */
+	private static PayCoinShopPopUp webViewWaitPopUp = null;
+	
+	
 	/** ==========  <<<<<  글로벌 변수 =========== */
 	// 최종 선택한 PayCoin 상품.
 	PayCoinGoods selectPayCoinGoods;
@@ -313,7 +326,8 @@
 	// 버튼 클릭 처리.
 	public void onClickPayCoinShop(Object sender) {
 		// Set before the switch, so repeated taps during the activity switch, or right after
-		// returning, are blocked.
+		// returning, are blocked. The popup is armed as the waiting one before the switch too, so
+		// a close that arrives while the webview is still opening is not lost.
 		if(isBtnEnable() == true) {
 			/**
 			 * 여기서 연속 이벤트를 막는다.
@@ -325,6 +339,9 @@
 			CCMenuItem menuItem = (CCMenuItem)sender;
 			
 			boolean isSuccess = false;
+			
+			// 웹뷰 닫힘 대기 등록.
+			waitWebViewClose(this);
 			
 			// 버튼 클릭에 따른 처리.
 			switch(menuItem.getTag()) {
@@ -357,46 +374,12 @@
 			}
 			
 			/**
-			 * 성공한 경우에는 인터렉션 진입을 지연해서 나중에 들어가고, 실패한 경우에는 연속이벤트 플래그 제거로
-			 * 즉시, 다른 버튼 동작에 대응한다.
+			 * 성공한 경우에는 웹뷰가 닫힐 때 등록된 리스너가 인터렉션 진입을 처리하고, 실패한 경우에는 대기를 풀고
+			 * 연속이벤트 플래그 제거로 즉시, 다른 버튼 동작에 대응한다.
 			 */
-			if(isSuccess) {
-				/**
-				 * 인터렉션 진입 플로우를 액티비티 콜백함수를 등록해서 처리한다.
-				 */
-				HSPUiLauncher.getInstance().addUiEventListener(new HSPUiLauncher.HSPUiEventListener() {
-					
-					@Override
-					public void onUserInteraction() {
-					
-					}
-					
-					@Override
-					public void onShow() {
-						
-					}
-					
-					@Override
-					public void onRotate(int arg0) {
-					
-					}
-					
-					@Override
-					public void onHide() {
-						
-					}
-					
-					// Only onClose re-enables the buttons. A new listener is added on every
-					// successful open.
-					@Override
-					public void onClose() {
-						/**
-						 * 연속이벤트 처리 플래그 제거.
-						 */
-						isBtnDone = false;
-					}
-				});
-			} else {
+			if(isSuccess == false) {
+				// 웹뷰 닫힘 대기 해제.
+				cancelWebViewClose(this);
 
 				/**
 				 * 연속이벤트 처리 플래그 제거.
@@ -404,6 +387,78 @@
 				isBtnDone = false;
 			}
 		}
+	}
+	
+	
+	/** ========== 웹뷰 닫힘 처리 ========== */
+	// 웹뷰 닫힘 리스너를 한 번만 등록한다.
+	private static synchronized void registerWebViewCloseListener() {
+		if(webViewCloseListener != null) {
+			return;
+		}
+		
+		webViewCloseListener = new HSPUiLauncher.HSPUiEventListener() {
+			
+			@Override
+			public void onUserInteraction() {
+			
+			}
+			
+			@Override
+			public void onShow() {
+				
+			}
+			
+			@Override
+			public void onRotate(int arg0) {
+			
+			}
+			
+			@Override
+			public void onHide() {
+				
+			}
+			
+			// Only onClose re-enables the buttons, and only for the popup that is waiting.
+			@Override
+			public void onClose() {
+				PayCoinShopPopUp popUp = takeWebViewWaitPopUp();
+				if(popUp != null) {
+					popUp.webViewClosed();
+				}
+			}
+		};
+		
+		HSPUiLauncher.getInstance().addUiEventListener(webViewCloseListener);
+	}
+	
+	// 웹뷰 닫힘을 기다리는 팝업으로 등록한다.
+	private static synchronized void waitWebViewClose(PayCoinShopPopUp _popUp) {
+		registerWebViewCloseListener();
+		webViewWaitPopUp = _popUp;
+	}
+	
+	// 웹뷰가 열리지 않은 경우 대기를 해제한다. 다른 팝업의 대기는 건드리지 않는다.
+	private static synchronized void cancelWebViewClose(PayCoinShopPopUp _popUp) {
+		if(webViewWaitPopUp == _popUp) {
+			webViewWaitPopUp = null;
+		}
+	}
+	
+	// 대기 중인 팝업을 꺼내고 참조를 바로 지운다.
+	private static synchronized PayCoinShopPopUp takeWebViewWaitPopUp() {
+		PayCoinShopPopUp popUp = webViewWaitPopUp;
+		webViewWaitPopUp = null;
+		
+		return popUp;
+	}
+	
+	// 웹뷰가 닫힌 후 처리.
+	private void webViewClosed() {
+		/**
+		 * 연속이벤트 처리 플래그 제거.
+		 */
+		isBtnDone = false;
 	}
 
 
